The seat contact screen builds its rows straight from the comma-separated "tel" extra. Pieces are shown exactly as they come, so "123, 456" shows " 456" with a leading space. A doubled or leading comma produces an empty row, and tapping it opens the dialer with nothing in it. Numbers that contain '#', such as service codes, are also cut short when the dial request is built. The list should show only real, trimmed numbers, with row ids still counting from "0", and tapping a row should put the whole number into the dialer.

Today `initValues` reads the "tel" extra, splits it on commas and turns every piece into a `BookClassModel`. The loop index becomes the id and the raw piece becomes the name. Nothing is cleaned. The comment in `initValues` notes that `String.split` drops trailing empty pieces, but empty pieces at the start or in the middle survive. Surrounding spaces survive as well, because the split pattern is a bare comma.

The click listener then builds the dial request with `Uri.parse("tel:" + number)`. `Uri.parse` treats everything after the first '#' as a fragment. It also leaves characters such as spaces unencoded. So a number like "#31#789" becomes a tel URI whose scheme-specific part is empty and whose fragment is "31#789". The dialer reads the scheme-specific part, so it probably opens empty or with a partial number. Empty rows have the same problem: "tel:" alone gives the dialer nothing to fill in.

I see two separate causes, but they serve one purpose: every row should dial exactly the number it shows. The first cause is how the rows are built. The second is how the URI is built. I want to fix both.

For the rows, I move the loop into a small static helper, `buildTelList`, which takes the split pieces. It trims each piece and skips any piece that is empty after trimming. Each model gets `result.size()` as its id, so the ids still run "0", "1", "2" over the rows that actually appear, and the file comment's promise that the id is the index keeps holding. I could keep the loop index as the id and just skip blanks, but that would leave gaps in the ids. The adapter and any reader of the id would then no longer see a row's position. A static helper that takes a plain array can also be exercised in a unit test without starting the activity.

The split and the log call stay in `initValues`, so the log still reports `splitTel.length`, the raw piece count, exactly as before. I do not add handling for a missing extra. The comment already states that it must be present, and callers are expected to supply it.

For the URI, I replace the string concatenation with `Uri.fromParts("tel", number, null)`. This encodes the number as the scheme-specific part, so '#' becomes %23 instead of starting a fragment, and a leftover space can no longer leak into the URI. `ACTION_DIAL` stays as it is, so tapping still only opens the dialer and never places the call. I update the comment there to say why the URI is built from parts.

Take the extra "123, 456,,#31#789". Under the present lines the pieces are "123", " 456", "" and "#31#789", so the list shows four rows with ids "0" to "3". The third row is blank and opens an empty dialer. The fourth row yields "tel:#31#789", which loses the whole number to the fragment. The second row shows a leading space and probably relies on the dialer to strip it. Under the new lines the list shows three rows, "123", "456" and "#31#789", with ids "0", "1" and "2". Tapping the last one hands the dialer "#31#789" intact. A simple extra like "123,456" gives the same two rows and ids as today, and the dialer still receives "123" or "456".

There are some edge cases. An extra made only of commas and spaces, such as " , ", used to give two rows of spaces; it now gives an empty list, which is the honest result. A single number with no commas still gives one row with id "0". Internal spaces such as "010 1234" are kept, because only the ends are trimmed, and `fromParts` encodes them safely. The header comment and the comment in `initValues` both describe the old behaviour, so I update them to mention the trimming, the skipped blanks and the compacted ids.

A test should pin down a few things. `buildTelList` on the pieces of "123, 456,,#31#789" should return names "123", "456" and "#31#789" with ids "0", "1" and "2". Pieces that are blank after trimming should produce no rows. Clicking a row that holds "#31#789" should start an `ACTION_DIAL` intent whose data has the scheme "tel" and the scheme-specific part "#31#789". The existing test that starts the activity through `AppHost` is unaffected, because the activity's public surface does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone numbers from the comma-separated tel extra and opens the dialer for the one
  * tapped. It reuses the filter popup layout and its adapter. Each number is held in a
- * BookClassModel, with its index as the id and the number as the name.
+ * BookClassModel, with its index among the shown rows as the id and the number as the name.
+ * Numbers are trimmed, and pieces that are blank after trimming are not shown.
  */
 package com.albetia.universitylibrary;
 
@@ -41,19 +42,13 @@
 		setPageTitle(R.string.main_zuowei);
 		layout.setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.background));
 		// The tel extra must be present, because split is called on it directly. For example,
-		// "123,456" gives two rows with ids "0" and "1"; trailing empty pieces are dropped by
-		// String.split.
+		// "123,456" gives two rows with ids "0" and "1". Each piece is trimmed and blank pieces
+		// are skipped, so "123, ,456" gives the same two rows with the same ids.
 		String telStr = getIntent().getStringExtra("tel");
 
 		String[] splitTel = telStr.split(",");
 		HHLog.i("xiao", "initValues==" + splitTel.length);
-		list = new ArrayList<BookClassModel>();
-		for (int i = 0; i < splitTel.length; i++) {
-			BookClassModel model = new BookClassModel();
-			model.setBook_class_id(i + "");
-			model.setBook_class_name(splitTel[i]);
-			list.add(model);
-		}
+		list = buildTelList(splitTel);
 		listView.setAdapter(new FilterTextViewAdapter(getPageContext(), list));
 	}
 
@@ -66,9 +61,10 @@
 				// 打电话
 				Intent intent = new Intent();
 				// ACTION_DIAL opens the dialer with the number filled in; it does not place the
-				// call itself.
+				// call itself. The URI is built from parts so that characters such as '#' are
+				// encoded and reach the dialer instead of being read as a fragment.
 				intent.setAction(Intent.ACTION_DIAL);
-				Uri data = Uri.parse("tel:" + list.get(postion).getBook_class_name());
+				Uri data = Uri.fromParts("tel", list.get(postion).getBook_class_name(), null);
 				intent.setData(data);
 				startActivity(intent);
 			}
@@ -80,4 +76,24 @@
 
 	}
 
+	/**
+	 * Turns the pieces of the tel extra into rows. Each piece is trimmed, and pieces that are
+	 * empty after trimming are skipped, so that no row dials an empty number. The ids count the
+	 * kept rows from "0".
+	 */
+	static List<BookClassModel> buildTelList(String[] splitTel) {
+		List<BookClassModel> result = new ArrayList<BookClassModel>();
+		for (String piece : splitTel) {
+			String tel = piece.trim();
+			if (tel.length() == 0) {
+				continue;
+			}
+			BookClassModel model = new BookClassModel();
+			model.setBook_class_id(result.size() + "");
+			model.setBook_class_name(tel);
+			result.add(model);
+		}
+		return result;
+	}
+
 }
